On this screen a tap on one of the three tappable views hides it, and nothing the user can do on the screen brings it back. One stray tap therefore costs the user that view until the activity is recreated.

Please let the Back button undo these taps. While something is hidden, each press of Back should bring back one view, the most recently hidden first, and the user stays on the screen. Once nothing is hidden, Back should leave the screen as usual. Tapping should still hide a view and keep its space.

Each of the three click listeners does a single thing: it sets its own view to `View.INVISIBLE`. The comment above the first one says outright that there is no path back to `VISIBLE`, so the view stays hidden until the activity is recreated. The listeners also leave no trace of what they did. No other code could tell which view went away last, short of asking every view for its visibility, and even that would not give the order.

The missing way back matters because an invisible view receives no touches. The user cannot tap the same spot again to reverse the mistake, so the listener that hides the view can never be the one that shows it. A toggle inside the existing `onClick` methods would look like the smallest solution, but its second half would never run from a touch. The undo has to come from somewhere other than the hidden view.

I considered a long press on the empty area of the layout. That depends on how `layout_evchwkiljl` is built, and on whether a parent or a scrolling container takes the gesture first. A visible undo button would need a new layout element and a label, which reaches into resources. Back needs neither, and the class extends `Activity`, so overriding `onBackPressed` is available directly. Users also already read Back as "take me one step back", which suits this case.

The next question is whether one press should restore everything or only the latest view. Restoring everything is simpler to store, but it punishes a user who hid two views on purpose and the third by accident. Going one at a time in reverse order undoes exactly the slip. The cost is bounded: with three tappable views, at most three presses of Back are spent on undoing before the next one leaves. I find that acceptable, and the request asks for it.

Reverse order means a stack, so I keep the hidden views in an `ArrayDeque` held by the activity, pushing on hide and polling on restore. `poll` returns null on an empty deque, which gives a natural signal for "nothing to undo". The hiding step moves into one private method that all three listeners call. If each listener pushed for itself, it would be easy to hide a view in one place and forget to record it, and that view would again be lost to the user.

Take a user who taps the second view and then the first. Under the present lines both go from `VISIBLE` to `INVISIBLE`, and neither listener has kept anything that Back could work with, so Back can only leave the screen with both still hidden. Under the new lines the deque holds the first view on top of the second. The first Back makes the first view visible, the next one makes the second view visible, and the third finds the deque empty and goes to `super.onBackPressed()`. A user who taps nothing gets the empty deque straight away, so a single Back leaves as before.

One edge case is a click that reaches a view which is already hidden. Touch will not normally do that, but `performClick` can be called in code. Today a second click merely sets `INVISIBLE` again, which is harmless. With a stack it would record the same view twice, and one later Back would appear to do nothing. So the hiding method returns early when the view is already `INVISIBLE`. In the other direction, a view that has been restored and is tapped again is simply pushed again, and it becomes the latest one.

Recreation needs no extra work. The deque is an instance field, so a new activity starts with an empty one, and the existing comment already says that recreation ends the hidden state. Views and record therefore start out in agreement. I am deliberately not saving the hidden state across recreation, since that is a separate wish and would alter what happens today. The comment about there being no path back does become false, so it has to be reworded, and the class description should mention Back as well.

One thing still has to be checked outside this class. On recent Android versions an app that opts in to the predictive back gesture no longer gets `onBackPressed` calls, and the same can follow from a high enough target SDK. If the app is in that position, the same restore step would have to be registered through the platform's back callback instead. Keeping the restore step in its own method that reports whether it did anything would make that move small.

A test should tap two views, press Back twice and assert after each press which view is visible and that the activity is not finishing, then press Back once more and assert that it is. A second case should call `performClick` twice on one view, press Back once to see it return, and confirm that the next Back leaves. A third should press Back with nothing hidden. It is also worth asserting that a tapped view is `INVISIBLE` rather than `GONE`, because keeping the space is part of the request.

@@ -8,10 +8,18 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Screen whose views become invisible when tapped
+ * Screen whose views become invisible when tapped and return one by one when Back is pressed
  */
 public class RadioButtonActivity extends Activity {
+    /**
+     * Views hidden by a tap, the most recently hidden first
+     */
+    private final Deque<View> hiddenViews = new ArrayDeque<View>();
+
     /**
      * Initializes the activity and starts the radio button sequence
      */
@@ -23,23 +31,23 @@
         // call then throws NullPointerException.
         setContentView(R.layout.layout_evchwkiljl);
         final View firstView = findViewById(R.id.jdlqcztyou);
-        // INVISIBLE hides the view but keeps its space. There is no path back to VISIBLE, so the
-        // view stays hidden until the activity is recreated.
+        // A tapped view stays hidden until Back brings it back or the activity is recreated. It
+        // gets no touches while hidden, so the listener itself cannot show it again.
         firstView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideTappedView(firstView);
             }
         });
         final View secondView = findViewById(R.id.onehkeswci);
         secondView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideTappedView(secondView);
             }
         });
         final View thirdView = findViewById(R.id.xdynaipmds);
         thirdView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideTappedView(thirdView);
             }
         });
         // Completes synchronously, ending in showRadioButton, before the settings object is filled
@@ -65,6 +73,42 @@
         Toast.makeText(this, getString(R.string.mwmyottxjt), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Brings back the most recently hidden view, or leaves the screen when nothing is hidden
+     */
+    @Override
+    public void onBackPressed() {
+        if (!restoreLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Hides a tapped view and records it for Back
+     */
+    private void hideTappedView(View view) {
+        // performClick can still reach a hidden view. Recording it twice would cost the user a
+        // Back press that has no effect.
+        if (view.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        // INVISIBLE hides the view but keeps its space, so nothing moves when it returns.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.push(view);
+    }
+    /**
+     * Shows the most recently hidden view again
+     *
+     * @return false if no view was hidden
+     */
+    private boolean restoreLastHiddenView() {
+        // poll returns null when the deque is empty.
+        View view = hiddenViews.poll();
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+    /**
      * Forwards to the radio button method
      */
     public void showRadioPanel() {
